The view model tests cover an engineer request that fails in transport, but they never show an accepted token delivering an engineer. A view model that loses every good reply could go unnoticed. Cover that success, and check that a later refused reply leaves the delivered engineer alone.

The header comment says what UserViewModel's LiveData owes its observers: system parameters arrive, refused replies are dropped, and a transport failure posts null. It says nothing about an engineer request that succeeds. The visible end of the transport test does use a real token, but it expects exactly one value, and that value is null. So the only engineer outcome it pins down is an absent one, and a view model that discards good replies satisfies it just as well as a correct one.

I want a separate test rather than more steps in the transport test. That test counts values with `seen.single()`, so an engineer delivered earlier would break the count. A fresh `UserViewModel` with its own `seen` list keeps each sequence readable. The new test takes its token from `standIn.login()`, waits until `seen` has an entry, and asserts that the single entry is not null. The null check matters because a transport error also fills the list. I leave the engineer's fields alone, because the purpose here is delivery and not the content of the backend's data.

The second half covers a refusal after a success. The test sends `not-a-token`, then requests the system parameters and waits for their value, as a sign that the backend has had time to answer the refused call. This probably relies on the replies arriving in the order of the requests, which still has to be checked in the view model. If the refused reply came later, the final assertion could pass too early, but it would not fail wrongly. Comparing the whole list, rather than only the current LiveData value, also catches a repeated delivery.

Suppose accepted replies are never posted. In the transport test `seen` still ends as a list holding one null, and `assertNull(seen.single())` passes. In the new test `seen` stays empty, so the first wait is never satisfied. Suppose instead that a refusal posts null. Then `seen` holds the engineer followed by null, which differs from `listOf(engineer)`, and the last assertion fails. The test needs the `assertNotNull` import, and the header comment should state both new expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's network basics against the StandIn backend and a MockWebServer. Starting the
  * app must turn the stored session config into the auth header and cookie. UserViewModel's
- * LiveData must receive system parameters, drop refused replies and post null on a transport
+ * LiveData must receive system parameters and the engineer of an accepted token, drop refused
+ * replies without losing an engineer already delivered, and post null on a transport
  * failure. Requests must carry the session headers to the host named by the fsm.api.url property
  * or by a Domain-Name header.
  */
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +79,24 @@
     }
 
     @Test
+    fun acceptedEngineerArrivesAndSurvivesALaterRefusal() {
+        val viewModel = UserViewModel()
+        val seen = ArrayList<AppEngineerObject?>()
+        viewModel.userBean.observeForever(Observer { seen.add(it) })
+        viewModel.getAppEngineer(standIn.login())
+        waitUntil { seen.isNotEmpty() }
+        // A null here would mean a transport error, not an accepted reply.
+        val engineer = seen.single()
+        assertNotNull(engineer)
+
+        // The refused token neither clears the engineer nor delivers anything more.
+        viewModel.getAppEngineer("not-a-token")
+        viewModel.getAppSysPara()
+        waitUntil { viewModel.appSysParaBean.value != null }
+        assertEquals(listOf(engineer), seen)
+    }
+
+    @Test
     fun requestsGoToTheSettingsHostWithTheSessionHeaders() {
         val mock = MockWebServer()
         mock.start()
